The panel item keeps its page size and its text box width and height as strings, so every caller that needs them as numbers has to parse them by hand. A new item holds the empty string for each of them, which Integer.parseInt rejects. Stray spaces or nonsense values in saved configuration also throw instead of falling back. We want a safe way to read these three settings as positive whole numbers, with a default the caller chooses. The stored strings, the setters, serialization and the bean properties must stay exactly as they are.

The item is a plain bean. Most settings are Strings that start as "", and every setting is stored exactly as given. The comment over itemPageSize and itemImgWH says so outright: numeric settings such as the page size and the text box width and height are kept as strings. Any caller that needs a number must parse the value itself and handle the empty default, which Integer.parseInt rejects with NumberFormatException. That is the gap. The item owns these three values, yet every consumer has to copy the same defensive parsing, and a consumer that forgets gets an exception on a freshly created item.

Here is what happens today. On a new item, itemPageSize is "". A caller doing Integer.parseInt(item.getItemPageSize()) gets NumberFormatException. If configuration stored " 50 " with padding, parseInt still throws, because it does not trim. With "abc" it throws. With "0" or "-5" it succeeds, but the result is meaningless as a page size or a text box dimension, and the caller has to check for that separately.

What I want is one small reader per numeric setting, each taking a default. Blank, unparsable, zero or negative input then gives the caller's default, and a sane value comes back as an int. For itemPageSize = "" and a default of 20, the result is 20. For " 50 " it is 50. For "abc", "0" or "-5" it is 20. For "30" it is 30. The stored string never changes, so getItemPageSize still returns exactly what was set.

Naming matters more than it looks. The obvious name would be getItemPageSizeAsInt(int). But java.beans.Introspector treats a method of the form get<Name>(int) as an indexed property read method. Bean-based mappers would then report a new indexed property, itemPageSizeAsInt, and a comment in the class already warns that such mappers are sensitive to accessor names. A no-argument getter would be worse, because it becomes an ordinary property that JSON serializers would emit. So the readers use a resolve prefix: resolveItemPageSize, resolveItemCols and resolveItemRows. Neither introspection nor serializers treat that prefix as an accessor, so the set of bean properties stays exactly what it is today.

I also considered a single generic method keyed by setting name. Lookup by string would be its own source of mistakes, though, and the class is written entirely as explicit per-field accessors. Three one-line public methods delegating to one private static helper match that style, and they keep the parsing rule in a single place.

The helper, parsePositiveInt, returns the default for null. Null can happen after a setter is given null, or on an item deserialized from an older stream that lacked the field. It trims surrounding whitespace, returns the default for an empty result, and catches NumberFormatException from Integer.parseInt. That covers non-numeric text as well as numbers outside int range. It then returns the parsed value only if it is greater than zero. Integer.parseInt accepts a leading plus sign, so "+40" resolves to 40, which is harmless. The default itself is not checked: a caller passing 0 as the default gets 0 back for bad input, which is their choice.

I am deliberately leaving itemImgWH without a reader. Judging by its name, it probably holds a width and a height together in one string. Its format is not defined anywhere in this class, and inventing a split rule would guess at stored data. The comment will simply say that this setting stays a plain string.

Nothing else about the object changes. The setters still store whatever they are given, including null. The getters still return the stored strings. The fields, the serialVersionUID and toString are untouched, so logging output and the serialized form stay the same. The new public methods are instance methods with no fields of their own. PRMDTO handles these items only as a List through getPrmItemList and setPrmItemList, so it keeps compiling and behaving as before.

Two comments become inaccurate and need mending. The class comment says "the class does no parsing, validation or derivation". With the resolvers that is no longer true of the class, though it remains true of the setters. I will narrow it to the setters and mention that the page size and text box dimensions can also be read as numbers, with a caller-supplied fallback. The comment over the numeric fields says the caller must parse the value itself. I will rewrite it to name the three resolvers and the cases that fall back to the default, and to note that itemImgWH has no such reader.

Placement follows the file. Each resolver sits directly after the setter of the setting it reads, so anyone scanning getItemPageSize and setItemPageSize finds the numeric form next to them. The same goes for cols and rows. The private helper goes just before toString, at the end of the method section, where it does not break up the accessor pairs.

A test should pin down the fallback cases and the happy path for each of the three resolvers. On a new item, resolveItemPageSize(20), resolveItemCols(40) and resolveItemRows(3) return their defaults. After setItemPageSize(" 50 "), the result is 50, and getItemPageSize still returns " 50 " unchanged. The values "abc", "0", "-5", "99999999999" and a null from setItemPageSize(null) each give the default. The value "+40" gives 40.

The test should also check that bean introspection of the class reports no property containing "resolve" or "AsInt", so the property list stays as it was. Finally, a toString of a new item should match its output before the change, which confirms that no state was added.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one panel item as plain mutable bean state, so it can be filled field
- * by field, passed between layers and serialized. Values are stored exactly as given: the class
- * does no parsing, validation or derivation, and each setter touches only its own field. Most
+ * by field, passed between layers and serialized. Values are stored exactly as given: setters do
+ * no parsing, validation or derivation, and each setter touches only its own field. The page size
+ * and the text box width and height can additionally be read as numbers through resolver methods
+ * that fall back to a caller-supplied default without changing the stored strings. Most
  * settings are strings that start as the empty string, and the multi-valued ones are lists created
  * empty, except the checkbox option list, which starts as null. Getters hand back the stored
  * references, so changing a list taken from a getter changes this object directly. toString
@@ -44,8 +46,10 @@
     private String itemOutType = "";//输出类型  拼接   单个（默认）
     /**
      * Numeric settings such as the page size, and the text box width and height, are kept as
-     * strings. A caller that needs a number must parse the value itself and handle the empty
-     * default, which Integer.parseInt rejects with NumberFormatException.
+     * strings exactly as set. resolveItemPageSize, resolveItemCols and resolveItemRows read them
+     * as positive whole numbers, ignoring surrounding whitespace. They return the caller's default
+     * for a null, empty, blank, non-numeric, out-of-range, zero or negative value instead of
+     * throwing NumberFormatException. itemImgWH has no such reader and stays a plain string.
      */
     private String itemPageSize = "";//分页大小
     private String itemImgWH = "";//热点图片大小
@@ -252,6 +256,14 @@
         this.itemPageSize = itemPageSize;
     }
 
+    /**
+     * Returns the page size as a positive number, or defaultValue when the stored string is null,
+     * blank, not a whole number, or not greater than zero. The stored string is left as it is.
+     */
+    public int resolveItemPageSize(int defaultValue) {
+        return parsePositiveInt(itemPageSize, defaultValue);
+    }
+
     public String getItemImgWH() {
         return itemImgWH;
     }
@@ -324,12 +336,28 @@
         this.itemCols = itemCols;
     }
 
+    /**
+     * Returns the text box width as a positive number, or defaultValue when the stored string is
+     * null, blank, not a whole number, or not greater than zero. The stored string is left as it is.
+     */
+    public int resolveItemCols(int defaultValue) {
+        return parsePositiveInt(itemCols, defaultValue);
+    }
+
     public String getItemRows() {
         return itemRows;
     }
 
     public void setItemRows(String itemRows) {
         this.itemRows = itemRows;
+    }
+
+    /**
+     * Returns the text box height as a positive number, or defaultValue when the stored string is
+     * null, blank, not a whole number, or not greater than zero. The stored string is left as it is.
+     */
+    public int resolveItemRows(int defaultValue) {
+        return parsePositiveInt(itemRows, defaultValue);
     }
 
     /**
@@ -647,6 +675,28 @@
 
     public void setItemKeyValueList(List<KeyValue> itemKeyValueList) {
         this.itemKeyValueList = itemKeyValueList;
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. Surrounding whitespace is ignored. A null, empty
+     * or blank value, text that is not a whole number within int range, and zero or negative
+     * numbers all yield defaultValue, which is returned as given.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
     }
 
     @Override
